Clearing out several redundant inventories today means running a separate merge for each one. Every run commits on its own and recalculates all inventory values again, so a failure halfway leaves some sources gone and others still in place. Let one merge take any number of source inventories into a single target, as one all-or-nothing operation with one recalculation. Any runtime failure must undo everything. A source given twice should count once, an empty set of sources should be refused, and so should a target that is also a source, which today ends up deleted. Existing two-inventory calls must keep working.

The merger holds exactly one source and one target. Its private merge step loads both into the session, repoints every listed field from the source to the target, deletes the source and then recalculates inventory values. The public merge() wraps that in its own session and transaction. So the unit of work is one pair, and nothing in the class lets a caller widen it.

That hurts as soon as two or more inventories have to go. Suppose A and C should both disappear into B. Today that takes two mergers. The first commits A into B and recalculates, then the second opens a fresh session and does the same for C. If the second run fails, A is already deleted and C is still there, and no rollback can bring back the starting state. The recalculation after the first run is also wasted, because the second run repeats it.

The natural fix is to let the merger hold a list of sources. I keep the two-inventory constructor with its signature and have it delegate with a one-element list, since Inventory itself builds a merger from this and another inventory and then calls merge(). Those calls compile as before, because an Inventory argument selects the same constructor. The new constructor takes a Collection and copies it, so a caller who alters the collection between construction and merge() cannot change what gets deleted.

An alternative is to leave this class alone and loop outside it, but merge() owns the session and the transaction, so a loop outside can only string together separate commits. Exposing the step that takes a Session would solve atomicity, yet it would still recalculate once per source and would push transaction handling onto callers. Widening the source side keeps that responsibility where it is now.

Inside the update, the tempting shortcut is a single IN clause with a parameter list. I decide against it. When Hibernate binds a list without an explicit type, it may infer the type from the class of the first element, and the loaded inventories may be proxies, which makes that inference fragile. The present statement compares with equality and binds a single entity, and that form is known to suit these fields. So I keep the HQL text as it is, bind the target once, and execute the same Query once per source with fromInventory rebound each time. The cost is a few more statements, which is small next to a full recalculation.

The log should stay readable too. The affected-row line becomes a sum over the sources for each field. If OrderLine has three rows pointing at A and two pointing at C, today's two runs log "rows affected: 3" and "rows affected: 2" separately, while one combined merge logs "rows affected: 5". With a single source the sum has one term, so the line reads exactly as it does now.

Order matters across the whole set. All listed fields must be repointed for all sources before any source is deleted. An InventoryTransfer can name A in one field and C in the other, and finishing the updates first means neither deletion meets a listed field that still refers to a source. Such a transfer ends with B on both sides, which is also where two consecutive merges leave it today, so I leave that result alone.

Widening the input brings in the question of repeated sources. If A appears twice, the second pass would update nothing but would then call delete on an inventory already deleted in that session. I therefore drop repeats after loading, and I compare by reference rather than with equals. Within one session Hibernate hands out one instance per row, so reference identity is the precise test, assuming loadInSession goes through the session's normal lookup, as its name and use suggest. Relying on equals would depend on how Inventory defines it, and an equality based on something like a name could silently skip a genuine source. An ordinary list keeps the caller's order for the deletions.

The target being among the sources is more serious. Today, merging B into B repoints B's references to B, which changes nothing, and then deletes B itself, or fails if the database refuses. With a list this mistake is much easier to make, for instance by passing a whole selection that includes the one to keep. The new code throws IllegalArgumentException as soon as it meets such a source, before any update runs. This also applies to the two-inventory constructor. An empty collection is refused in the constructor, because otherwise merge() would do nothing except recalculate.

The detached objects cannot be compared reliably at construction, so the self-merge check runs inside the transaction. That exposes a gap in the present handling: only HibernateException leads to a rollback. Any other runtime exception, including the new one or one thrown from a delete, leaves the block with neither commit nor rollback, and what happens then depends on how the closed session's connection is treated. I widen the catch to RuntimeException and rethrow the same object. HibernateException is unchecked and so is still covered, and callers see the same exception type as before. Its import is then no longer needed.

The comments have to follow. The file header speaks of one inventory and one source, the description of merge() promises rollback only for HibernateException, and the notes in the private step describe a single source. Each would become false or misleading, so they are reworded along with the behaviour.

Tests should pin down a merge of A and C into B where both have references: afterwards everything names B, both sources are gone and B remains. A failure forced on the second deletion should leave A, C and all their references as they were. Passing A twice should give the same outcome as passing it once, while B among the sources should raise IllegalArgumentException with B still present. An empty collection should fail at construction. One further case should go through the two-inventory constructor and confirm that its result is unchanged.

@@ -1,16 +1,20 @@
 /*
- * Merges one inventory into another inside a single transaction. Each listed entity field is
- * repointed from the source inventory to the target by a bulk HQL update. The source is then
- * deleted and inventory values are recalculated. Callers construct the merger with both
- * inventories and call merge(), which owns the session.
+ * Merges one or more inventories into another inside a single transaction. Each listed entity
+ * field is repointed from every source inventory to the target by bulk HQL updates. The sources
+ * are then deleted and inventory values are recalculated once. Callers construct the merger with
+ * the source or sources and the target and call merge(), which owns the session.
  */
 package si.quasara.blagajna.inventory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
-import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -40,18 +44,30 @@
 			new ClassAndField("WorkOrderLine", "inventory")
 			);
 	
-	private Inventory fromInventory;
+	private List<Inventory> fromInventories;
 	private Inventory toInventory;
 	
 	public InventoryMerger(Inventory fromInventory, Inventory toInventory) {
+		this(Collections.singletonList(fromInventory), toInventory);
+	}
+
+	/**
+	 * Merges all given source inventories into the target. The collection is copied and must not
+	 * be empty.
+	 */
+	public InventoryMerger(Collection<Inventory> fromInventories, Inventory toInventory) {
 		super();
-		this.fromInventory = fromInventory;
+		if (fromInventories.isEmpty()) {
+			throw new IllegalArgumentException("No inventories to merge");
+		}
+		this.fromInventories = new ArrayList<Inventory>(fromInventories);
 		this.toInventory = toInventory;
 	}
 
 	/**
-	 * Opens its own session and transaction. A HibernateException is rolled back and rethrown, and
-	 * the session is closed on every path.
+	 * Opens its own session and transaction. Any runtime exception rolls back the whole merge and
+	 * is rethrown, and the session is closed on every path. Throws IllegalArgumentException if the
+	 * target is also one of the sources.
 	 */
 	public void merge() {
 		Session session = HibernateUtils.createSession();
@@ -60,7 +76,7 @@
 			try {
 				merge(session);
 				tx.commit();
-			} catch (HibernateException e) {
+			} catch (RuntimeException e) {
 				tx.rollback();
 				throw e;
 			}
@@ -70,18 +86,38 @@
 	}
 
 	private void merge(Session session) {
-		// Both held inventories are replaced by the instances HibernateUtils.loadInSession returns
-		// for this session, so the updates and the delete bind those instances.
-		fromInventory = HibernateUtils.loadInSession(session, fromInventory);
-		toInventory = HibernateUtils.loadInSession(session, toInventory);
+		loadInventories(session);
 		for (ClassAndField classAndField : FIELDS_REFERENCING_INVENTORY) {
 			replaceInventory(session, classAndField);
 		}
-		// Runs only after every listed field has been repointed, so none of them still names the
-		// source inventory when it is deleted.
-		fromInventory.delete(session);
+		// Runs only after every listed field has been repointed for all sources, so none of them
+		// still names a source inventory when it is deleted.
+		for (Inventory fromInventory : fromInventories) {
+			fromInventory.delete(session);
+		}
 		LOG.info("Recalculating inventory value...");
 		InventoryUtils.recalculateInventory(session);
+	}
+
+	/**
+	 * Replaces the held inventories by the instances HibernateUtils.loadInSession returns for this
+	 * session, so the updates and the deletes bind those instances. Repeated sources are dropped;
+	 * they are compared by reference because a session holds one instance per row.
+	 */
+	private void loadInventories(Session session) {
+		toInventory = HibernateUtils.loadInSession(session, toInventory);
+		Set<Inventory> seen = Collections.newSetFromMap(new IdentityHashMap<Inventory, Boolean>());
+		List<Inventory> loadedInventories = new ArrayList<Inventory>();
+		for (Inventory fromInventory : fromInventories) {
+			Inventory loaded = HibernateUtils.loadInSession(session, fromInventory);
+			if (loaded == toInventory) {
+				throw new IllegalArgumentException("Cannot merge an inventory into itself");
+			}
+			if (seen.add(loaded)) {
+				loadedInventories.add(loaded);
+			}
+		}
+		fromInventories = loadedInventories;
 	}
 
 	private void replaceInventory(Session session, ClassAndField classAndField) {
@@ -93,8 +129,11 @@
 				.createQuery(
 						"UPDATE " + classAndField.className + " x SET x." + classAndField.fieldName + "=:toInventory WHERE x."
 								+ classAndField.fieldName + "=:fromInventory")
-				.setParameter("fromInventory", fromInventory).setParameter("toInventory", toInventory);
-		int rowsAffected = query.executeUpdate();
+				.setParameter("toInventory", toInventory);
+		int rowsAffected = 0;
+		for (Inventory fromInventory : fromInventories) {
+			rowsAffected += query.setParameter("fromInventory", fromInventory).executeUpdate();
+		}
 		LOG.info("rows affected: " + rowsAffected);
 	}
 
